Asking a call event for its video file name can return a path to a file that is no longer on disk: either the contact's deleted video when no priority group applies, or a group video that was never checked. Callers should get a path only when the file exists, and null otherwise, so nobody tries to play a missing video. Video availability answers should stay the same.

The lookup in getVideoFileName takes the contact's video first and turns to the priority group when that path is null or the file does not exist. The weakness is in what happens after the contact's file turns out to be missing. The variable still holds the dead path, and it is only overwritten if ContactService returns a group. With no group, the path that was just found to be missing is what the method returns. When there is a group, its path goes out without any check at all. isVideoAvailable compensates by testing existence again, but anyone who calls getVideoFileName directly gets no such protection.

Take a contact whose video is /videos/anna.mp4, deleted from storage, with no priority group. Today getVideoFileName returns /videos/anna.mp4 while isVideoAvailable returns false, so the two methods disagree about the same event. With the new lines the first returns null and the second still returns false. If there is no contact and the group points at a missing /videos/family.mp4, today's result is that path; it becomes null as well. If the contact's file exists, both versions return its path and never ask for a group.

I want the guarantee to live in getVideoFileName, since that is where the path is chosen. Leaving it as it is and relying on every caller to ask isVideoAvailable first would keep the trap in place, and the existence rule would stay spread over two methods. Clearing the variable when no group is found would cure only the first case, because the group's path would still be unchecked. So the fallback replaces the contact's path in every case, and a final check decides between the path and null. A small private helper holds the null and existence test, which is then needed twice. isVideoAvailable can simply ask whether a path came back.

Null is not a new kind of answer: an event with no contact and no group already yields it. Still, it now appears in cases where a dead path used to come back, so direct callers of getVideoFileName should be checked for coping with null. A file can also disappear between the lookup and playback, and this change cannot prevent that. I keep the test as plain existence, as it is now, and do not tighten it to regular files, because that would alter what isVideoAvailable reports. The order of contact before group also stays, and the contact is now asked for its path once instead of twice.

A test should pin down four situations: an existing contact video wins over the group; a missing contact video falls back to an existing group video; a missing contact video without a group gives null; and a missing group video gives null. In each one isVideoAvailable should be true exactly when a path is returned. The comments need to follow, since the present ones say the group path is returned unchecked, and the class description should mention that only existing files are handed out.

@@ -3,7 +3,8 @@
  * number, contact, groups and live call state such as answered, muted and on speaker. The kind of
  * event is not stored; it is derived from the message, outgoing and missed flags. Contact
  * categories such as unknown or pictureless come from matching the groups list against the
- * built-in Group entries. Video lookup falls back from the contact to its priority group.
+ * built-in Group entries. Video lookup falls back from the contact to its priority group and only
+ * yields files that exist on disk.
  */
 package com.welvono.fsci.model;
 
@@ -114,35 +115,37 @@
 	}
 
 	/**
-	 * @return the video file name
+	 * @return the name of a video file that exists on disk, or null when neither the contact nor
+	 *         the priority group has one
 	 */
 	public String getVideoFileName(Context context)
 	{
 		String videoFileName = null;
 		// Tries the contact's own video first.
-		if (getContact() != null && getContact().getVideoFileName(context) != null)
+		if (getContact() != null)
 		{
 			videoFileName = getContact().getVideoFileName(context);
 		}
 		// Falls back to the priority group's video when the contact has none or its file is
-		// missing on disk. The group path is returned without checking that it exists.
-		if (videoFileName == null || !new File(videoFileName).exists())
+		// missing on disk. The contact's path is dropped even when there is no group.
+		if (!videoFileExists(videoFileName))
 		{
 			Group group = ContactService.getPriorityGroupFromGroupsForVideo(context, this);
-			if (group != null)
-			{
-				videoFileName = group.getVideoFileName(context);
-			}
+			videoFileName = group != null ? group.getVideoFileName(context) : null;
 		}
-		return videoFileName;
+		// The group's file can be missing too.
+		return videoFileExists(videoFileName) ? videoFileName : null;
 	}
 
 	public boolean isVideoAvailable(Context context)
 	{
-		String videoFilename = getVideoFileName(context);
-		// Checks existence again because getVideoFileName can return a group fallback path that
-		// was never checked.
-		return videoFilename != null && new File(videoFilename).exists();
+		// getVideoFileName only returns files that exist.
+		return getVideoFileName(context) != null;
+	}
+
+	private static boolean videoFileExists(String videoFileName)
+	{
+		return videoFileName != null && new File(videoFileName).exists();
 	}
 
 	/**
